The paging checks in these list tests fail with bare errors when the server does not give what they assume. If fewer than eleven items come back, the check breaks inside a sublist call or only times out. A failing comparison does not say which phase went wrong, and an unlaid row gives a bare NullPointerException. Each failure should say plainly which assumption or phase broke.

checkPaging assumes that the expected list holds a full first page of ten and at least one more item. It slices `expected.subList(0, 10)` for the first and last comparisons. It waits for `getItemCount() > 10` after the push-up drag. Only the first test checks its titles with `assertTrue(titles.size() > 10)` before calling it. The hot-users and excellent tests pass whatever the service returned. Suppose seven users come back over the two pages. The first assertEquals then throws an IndexOutOfBoundsException about toIndex 10, which says nothing about the seed or the server. Suppose exactly ten come back. The slice works, but the "the second page" wait can never succeed, so the test ends as a timeout instead of saying that page 2 was empty.

I want this precondition checked inside checkPaging, not repeated at each caller, because checkPaging is the method whose slicing and waits rely on it. The first statement of the method will assert `expected.size() > 10`. Its message will name the actual count and print the list, so a short seed shows at once what the server returned. The first test's own size check stays as it is. It checks the same thing one step earlier, and nothing here loosens a check.

The three assertEquals calls compare the same kind of data in three phases: on opening, after load-more, and after the pull-down reload. A failure in any of them prints two lists and nothing else. With the ten-row reload it is hard to tell a reload that shows the wrong ten rows from a failed first load. Each call gets a message that names its phase, and the compared values stay the same. rowTexts probably returns a List of strings, so the three-argument assertEquals with a leading message resolves without changes.

The second weak spot is in the excellent-entries test. `findViewHolderForAdapterPosition(1)` returns null when the row is not laid out, and the comment above it admits this. If the scroll and idle are not enough, `.itemView` throws a NullPointerException with no context. I will keep the holder in a local and assert that it is not null, with a message that says the second excellent row was not laid out after scrolling. I use assertTrue with a `!= null` condition rather than assertNotNull, because assertTrue is already imported and the change stays in these two places. The click and the started-Intent check that follow stay the same.

Take the example inputs again. With 7 expected names, the test now fails on its first line with "the server gave 7 items over pages 1 and 2, but paging needs more than 10", followed by the list. With 10, it fails the same way before any drag, with no timeout. With 12 items and a reload that wrongly appends rows, the wait for exactly 10 rows already catches it. With 12 items and a reload that shows the wrong ten rows, the failure now reads "page 1 alone after the pull-down reload" before the two lists.

@@ -107,7 +107,9 @@
         TestSupport.idleFor(50);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // scroll and idle above must come first.
-        click(list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoimg));
+        RecyclerView.ViewHolder second = list(screen).findViewHolderForAdapterPosition(1);
+        assertTrue("the second excellent row is not laid out after scrolling to it", second != null);
+        click(second.itemView.findViewById(R.id.videoimg));
         assertEquals(server.get(1).getId(), started(screen, ActivityDetailActivity.class).getIntExtra("id", -1));
     }
 
@@ -152,15 +154,19 @@
 
     /** Page 1 on opening, page 2 on pushing up at the end, page 1 alone again on pulling down. */
     private static void checkPaging(Activity screen, int id, List<String> expected) {
+        // Paging needs a full page 1 and at least one row on page 2; a short seed would otherwise
+        // fail inside subList or only as a timeout in the wait for the second page.
+        assertTrue("the server gave " + expected.size() + " items over pages 1 and 2, but paging needs more than 10: "
+                + expected, expected.size() > 10);
         final RecyclerView list = list(screen);
         final SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         // Rows present and refresh stopped together mean page 1 is final before it is read.
         idleUntil("the first page", () -> list.getAdapter().getItemCount() > 0 && !swipe.isRefreshing());
-        assertEquals(expected.subList(0, 10), rowTexts(list, id));
+        assertEquals("page 1 on opening", expected.subList(0, 10), rowTexts(list, id));
         // A negative dy drags upward; at the end of the list this starts load-more.
         drag(swipe, -400);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() > 10 && !swipe.isLoadingMore());
-        assertEquals(expected, rowTexts(list, id));
+        assertEquals("pages 1 and 2 after load-more", expected, rowTexts(list, id));
         // Pull-down refresh starts only from the top, so the list is scrolled back and given time
         // to settle first.
         list.scrollToPosition(0);
@@ -169,6 +175,6 @@
         // Exactly 10 rows shows the reload replaced both pages with page 1 rather than appending
         // to them.
         idleUntil("the reload", () -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
-        assertEquals(expected.subList(0, 10), rowTexts(list, id));
+        assertEquals("page 1 alone after the pull-down reload", expected.subList(0, 10), rowTexts(list, id));
     }
 }
